Replaying a script that maximizes a window fails for anything that is not handled as a frame: the generic window always throws UnsupportedOperationException, so a recorded maximize on a dialog, or on a frame that ended up with the generic window, aborts the whole replay. Maximizing should work for every top-level window. It should respect the same replay setting that already switches resizing on and off, and it should fill the usable area of the window's screen. If the window does not take the new size or state, the failure should say which window it was and what bounds it has.

Today `maximize()` on the generic window has a single job: it throws `UnsupportedOperationException`, and a comment says only `resize()` is supported. The frame subclass overrides `maximize()`, waits until the window is usable and calls the frame operator's own maximize. Every other window goes through this class, and so does a frame that the factory wraps with this class directly from a `ULCFrameOperator`. Those windows cannot replay a maximize at all. A dialog that a user maximized while recording a script cannot be replayed, even though `resize` on the same dialog works.

The obvious model is `resize(int, int)`, which sits right next to it. It only acts when `UIScriptReplayingConfig.current().supportResizing()` is true, calls `waitIsUsable()` and then resizes through the operator. Maximizing changes the size of a window just as resizing does. It should be controlled by the same setting, so a configuration that turns resizing off also turns maximizing off, and the call quietly does nothing in that case. The frame subclass does not check this setting, and I leave it as it is because it lives elsewhere and its behaviour is not part of this task.

For the actual work there are two cases. If the window is a `Frame` and its toolkit reports `isFrameStateSupported(Frame.MAXIMIZED_BOTH)`, the honest way to maximize is to OR `MAXIMIZED_BOTH` into its extended state. The window manager then treats it as really maximized, with the right decorations and restore behaviour. Anything else, in practice a `Dialog` or a frame on a toolkit without that state, gets the usable bounds of the screen it is on. Those are the bounds of its `GraphicsConfiguration` shrunk by the toolkit's screen insets, so a task bar or dock is not covered. I compute the bounds and apply them on the event thread inside `AbaOperatorUtil.commandVoid`, the way `takeScreenshot` reaches the real `Window` through `getJemmyWindowOperator().getWindow()`. The operator's `resize(width, height)` cannot do this, because it sets only the size and not the location, and a maximized dialog has to move to the screen's top-left corner as well.

`getGraphicsConfiguration()` can return null for a window that has never been displayed. A window that passed `waitIsUsable()` is showing, so that should not happen, but the helper falls back to the default screen device's default configuration instead of failing with a null pointer.

Example: the window sits on a 1920x1080 screen at 0,0 and a task bar takes 40 pixels at the bottom. The insets are then top 0, left 0, right 0, bottom 40. The computed target is a rectangle of width 1920 and height 1040 at 0,0. Under the present lines, calling `maximize()` on that dialog throws `UnsupportedOperationException` before anything happens. Under the new lines, with resizing enabled, the dialog is moved to 0,0 and sized 1920x1040. With resizing disabled, it stays as it is and the call returns normally.

Applying the change is not enough for replay, because later steps act on the window at once. Resizing and state changes are processed asynchronously by the window system. So after `waitForAsync()` I wait with the same pattern `waitIsUsable()` uses: a `TestCommand` that calls `waitState` on the jemmy window operator with a `ComponentChooser`, whose check runs through `AbaOperatorUtil.awtBool`. The chooser checks one of two things. A frame must have all `MAXIMIZED_BOTH` bits in its extended state. Any other window must have bounds equal to the target rectangle. The target reference stays null in the frame branch, and that null tells the check which case applies.

I considered checking only the size, or allowing some tolerance. An exact bounds comparison is easier to reason about and matches what was requested. If a window manager clamps the dialog, for example because of a maximum size, the wait times out rather than passing silently with the wrong layout. That is the failure I want to see in a replay.

On a timeout, the raw `ProceedException` from `waitState` says little, which is why `waitIsUsable` already rewrites its timeouts through `makeNiceError`. I do the same for the new wait, with a message that fits the case. It uses the existing `getDisplayInfo` and `getDisplayType` for the title and the kind of window, the window's current bounds, and either "maximized state" or the expected bounds. For the dialog above, if the window manager leaves it at 800x600 at 100,100, the message reads: Could not maximize "Save" because dialog has bounds 800x600 at 100,100 instead of bounds 1920x1040 at 0,0. As in `makeNiceError`, only a `TimeoutExpiredException` cause is rewritten. Any other `ProceedException` is rethrown unchanged, and the original exception is kept as the cause either way. The message is built inside `AbaOperatorUtil.command` with a `Command<RuntimeException>`, the same way `makeNiceError` builds it, so the window is read on the right thread.

Edge cases. A frame that is already maximized gets the same state again, and the wait passes at once. A window that is not usable fails in `waitIsUsable()` with its existing detailed message before anything is changed, as `resize` already does. `waitIsUsable` and `makeNiceError` keep their checks, order and texts. `close`, `trigger` and `resize` are not touched. `maximize` is not wrapped in `stmt`, which matches `resize`.

The helpers for the usable screen bounds, the maximized check, the frame-state test and the bounds description are small static methods next to `getDisplayInfo` and `getDisplayType`. The new wait sits next to `makeNiceError`, since they share the same approach. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. I reach the toolkit through `Window.getToolkit()`, so no import is needed for it. The file header lists what the class replays, so it should name maximizing along with resizing. The comment in `maximize` that says maximizing is unsupported is replaced, because it would no longer be true.

Callers of the frame subclass are unaffected, because its override replaces this method completely. The one behaviour change callers can notice is the one requested: `maximize()` on a generic window no longer throws `UnsupportedOperationException`. It either maximizes, does nothing when resizing is disabled, or throws a `ScriptReplayException` (or the unchanged `ProceedException`) when the window does not reach the maximized state.

A test should pin down five things. With resizing disabled, a dialog keeps its bounds and no exception is thrown. With resizing enabled, a dialog ends up exactly at the screen bounds minus the insets. A frame wrapped by the generic class ends up with `MAXIMIZED_BOTH` set when the toolkit supports it. A dialog whose maximum size prevents it from growing makes the call fail with the "Could not maximize" message naming both sets of bounds. A dialog that is not active still fails with the usability message and is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays script actions against one top-level AWT window found through its operator: closing it,
- * waiting until it is usable, triggering menu items through its menu bars, resizing it and saving
- * screenshots of its root pane. The public entry points close and trigger wrap their work in stmt
+ * waiting until it is usable, triggering menu items through its menu bars, resizing or maximizing
+ * it and saving screenshots of its root pane. The public entry points close and trigger wrap their
+ * work in stmt
  * with the window's ref. Most steps first call waitForAsync so pending client work settles before
  * the window is inspected. The window also serves as its own menu bar. When a usability wait times
  * out, the failure is rewritten into a message naming the missing window state and the window that
@@ -33,7 +34,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -258,10 +263,33 @@
         }
     }
 
+    /**
+     * Maximizes the window when the current replay config enables resizing, like resize() does.
+     * A frame whose toolkit supports it gets the maximized extended state; any other window, e.g.
+     * a dialog, is given the usable bounds of the screen it is shown on, that is the screen bounds
+     * without the task bar and other insets. The call returns only when the window reports the
+     * new state, and fails with a message naming the bounds it has instead.
+     */
     @Override
     public void maximize() {
-        // Maximizing is not supported; only resize() is implemented for replay.
-        throw new UnsupportedOperationException();
+        if (UIScriptReplayingConfig.current().supportResizing()) {
+            waitIsUsable();
+            AWTWindowOperator ulcOp = operator();
+            // Stays null when the frame state is used, which tells the wait what to check.
+            AtomicReference<Rectangle> target = New.atomicReference();
+            AbaOperatorUtil.commandVoid(() -> {
+                Window window = ulcOp.getJemmyWindowOperator().getWindow();
+                if (supportsMaximizedState(window)) {
+                    Frame frame = (Frame)window;
+                    frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+                } else {
+                    Rectangle bounds = getUsableScreenBounds(window);
+                    target.set(bounds);
+                    window.setBounds(bounds);
+                }
+            });
+            waitIsMaximized(target.get());
+        }
     }
 
     @Override
@@ -419,6 +447,50 @@
     }
 
     /**
+     * Waits until the window is maximized: a null _target means the frame must report
+     * MAXIMIZED_BOTH, otherwise the window bounds must equal _target. A timeout is rewritten into
+     * a message naming the window and the bounds it has; any other failure is rethrown unchanged.
+     */
+    private void waitIsMaximized(Rectangle _target) {
+        waitForAsync();
+        try {
+            TestContext.getInstance().runVoidCommand(new TestCommand() {
+                @Override
+                protected void proceed() {
+                    operator().getJemmyWindowOperator().waitState(new ComponentChooser() {
+                        @Override
+                        public boolean checkComponent(@Nonnull Component comp) {
+                            return AbaOperatorUtil.awtBool(() -> isMaximized((Window)comp, _target));
+                        }
+
+                        @Override
+                        public String getDescription() {
+                            return "isMaximized";
+                        }
+                    });
+                }
+            });
+        } catch (ProceedException e) {
+            if (!(e.getCause() instanceof TimeoutExpiredException)) {
+                throw e;
+            }
+            final AWTWindowOperator ulcOp = operator();
+            throw AbaOperatorUtil.command(new Command<RuntimeException>() {
+                @Override
+                public @Nonnull
+                RuntimeException execute() {
+                    Window window = ulcOp.getJemmyWindowOperator().getWindow();
+                    String expected = (null == _target) ? "maximized state" : "bounds " + describeBounds(_target);
+                    return new ScriptReplayException(String.format(
+                            "Could not maximize \"%s\" because %s has bounds %s instead of %s",
+                            getDisplayInfo(window), getDisplayType(window),
+                            describeBounds(window.getBounds()), expected), e);
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the frame or dialog title and falls back to toString when the title is empty or the
      * window is neither type; a null window gives null, which the message shows as "null".
      */
@@ -451,6 +523,41 @@
         return "window";
     }
 
+    /**
+     * Only frames can be maximized through their extended state, and only if the toolkit supports
+     * it; all other windows are maximized by setting their bounds.
+     */
+    private static boolean supportsMaximizedState(Window _window) {
+        return (_window instanceof Frame) && _window.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+    }
+
+    private static boolean isMaximized(Window _window, Rectangle _target) {
+        if (null == _target) {
+            return (((Frame)_window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+        return _window.getBounds().equals(_target);
+    }
+
+    /**
+     * The bounds of the screen the window is on, without the screen insets, e.g. 1920x1040 at 0,0
+     * for a 1920x1080 screen with a task bar of 40 pixels at the bottom. A window without a
+     * graphics configuration uses the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Window _window) {
+        GraphicsConfiguration config = _window.getGraphicsConfiguration();
+        if (null == config) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = _window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static String describeBounds(Rectangle _bounds) {
+        return _bounds.width + "x" + _bounds.height + " at " + _bounds.x + "," + _bounds.y;
+    }
+
     private static @Nonnull
     Logger getLogger() {
         return Logger.getLogger(WindowImpl.class.getName());
